The popup's open and close state can fall out of step with what callers asked for. If show() is called while the close animation is still running, the call is ignored and the popup vanishes a moment later anyway. If dismiss() is called on a popup that was never shown, or has already been removed, the dialog stays marked as closing for good. After that, tapping the dim area or pressing the subclasses' close buttons no longer closes it once it is shown. Both calls should always leave the popup in the state they ask for.

Today the dialog's state lives in two places. Whether the overlay is attached comes from the view tree, through isShowing(), which looks for outmost_container under contentHost. Whether a close is in progress is the dismissing flag. show() consults only the first, and dismiss() consults only the second. That split is where both problems come from.

Take the first sequence: show(), then dismiss(), then show() again before the exit animation finishes. dismiss() installs a listener on exitAnimation, starts it on contentContainer and sets dismissing to true. The overlay stays attached while the animation runs, so the second show() sees isShowing() return true and returns at once. When the animation ends, the listener posts a runnable that removes rootView and clears the flag. The caller asked for the dialog to be visible, and it ends up gone with no error.

The second sequence is dismiss() on a dialog that is not attached. For example, a caller closes defensively before the first show, or calls dismiss twice with the removal already done. The present dismiss() never checks attachment. It starts exitAnimation on a contentContainer that is not in any window and sets dismissing to true. View animations are driven by drawing, so a detached view probably never reaches onAnimationEnd. The removal is never posted, and dismissing is never cleared. On a later show(), the overlay is added and the enter animation replaces the dead exit one. Every dismiss() after that returns at the first line. The outmost_container click handler calls dismiss(), and so do the button handlers the two order description dialogs attach. None of them can close the popup any more.

The fix makes each entry point respect both pieces of state. dismiss() returns early when a close is already under way, as it does now, and also when the dialog is not showing. The second case is a no-op rather than a half-started close. show() checks dismissing first. If a close is in progress, it reverses it: it clears the flag, cancels any removal that may already be queued, and starts enterAnimation again on contentContainer. It does not re-add the view, because the overlay never left the tree. Only when nothing is closing does it fall through to the existing isShowing() check and addAndShow().

Cancelling the queued removal needs a stable handle on the runnable. Right now dismiss() builds a new anonymous Runnable each time, so there is nothing to pass to removeCallbacks. I will make the removal a single final field. contentHost already has post() called on it, so removeCallbacks on the same View is its natural counterpart. The field initializer only builds the object and reads contentHost and rootView when it runs. That is safe even though the initializer runs before the constructor body fills those fields.

Even with removeCallbacks there are two windows I have to cover. In one, the exit animation is still running when show() interrupts it. Whether a replaced view animation still delivers onAnimationEnd is not something I want to depend on. In the other, the removal is already posted but has not run. So the guard goes in two places. The listener's onAnimationEnd posts the removal only while dismissing is still true, and the runnable itself returns without removing anything if dismissing has been cleared. Whichever callback arrives late after a reversal finds the flag false and leaves the overlay alone.

I also move the listener out of dismiss() and set it once in initAnimations(), right after exitAnimation is loaded. The old code replaced the listener on every dismiss, with an identical body each time. Now the listener depends on nothing but fields, so one instance is enough, and dismiss() shrinks to the two guards plus starting the animation. In dismiss() I set dismissing before calling startAnimation, so the flag is already true whatever the animation does next.

I considered a different route: make isShowing() return false while dismissing, so show() would simply call addAndShow(). That would add rootView a second time while it is still a child, which throws. It would also change what isShowing() means to anyone outside the class, and the outside-click handler relies on it. isShowing() stays exactly as it is, still reading the view tree. Only its comment changes, to say that it stays true through the exit animation and that show() looks at dismissing before it.

Tracing the examples with the new lines. For show, dismiss, show within the animation: the second show() finds dismissing true, so it sets dismissing to false, removes removeTask from contentHost's queue, and plays enterAnimation. If onAnimationEnd fires afterwards, it sees dismissing false and posts nothing. The overlay stays and the dialog is visible, which is what the last call asked for. For dismiss() on a never-shown dialog: isShowing() is false, so the method returns with dismissing still false. A later show() adds the overlay, and a tap on the dim area runs dismiss(), which now passes both guards and closes normally.

Other cases. A second show() with no close pending still returns through isShowing(), as now. Repeated dismiss() calls during one exit animation still return early, so no second removal is queued. A dismiss() after a reversed close starts exitAnimation again from the beginning, and the same listener handles it. If removeTask has already run by the time show() is called, dismissing is already false and the overlay is detached, so show() takes the normal addAndShow() path.

The class header comment currently says dismiss uses the dismissing flag to block repeat calls. I will extend it to say that a show during the exit phase cancels the removal and replays the enter animation, and that dismiss on a dialog that is not attached does nothing. The comment inside dismiss() about not replacing the listener no longer applies, so it is rewritten to explain both guards.

A test should pin down four things. show, dismiss, show, then run the animation and the main looper to completion: the overlay must still be a child of the content view and isShowing() must be true. dismiss() before any show() followed by show() and dismiss(): the overlay must be removed once the animation ends. Two dismiss() calls in a row must lead to exactly one removal. A show() issued after the removal has been posted but before it has run must keep the overlay attached.

@@ -4,7 +4,9 @@
  * subclass fill it through onInflateContent. Only after that does it load the enter and exit
  * animations for that gravity. show adds the overlay and plays the enter animation; dismiss plays
  * the exit animation and then removes the overlay, with the dismissing flag blocking repeat calls
- * meanwhile. Whether it is showing is read from the view tree, not from a field.
+ * meanwhile. A show during that phase cancels the removal and replays the enter animation, and a
+ * dismiss on a popup that is not attached does nothing. Whether it is showing is read from the
+ * view tree, not from a field.
  */
 package com.solvotia.wt.main.view.widget.dialog;
 
@@ -23,6 +25,19 @@
 
 public abstract class BasePopupDialog {
 	private boolean             dismissing;//是否正在关闭(关闭动画显示阶段)
+	// Detaches the overlay once the exit animation has finished. Kept as a field so that show can
+	// cancel it with removeCallbacks when it is called before the posted removal has run.
+	private final Runnable      removeTask = new Runnable() {
+		@Override
+		public void run() {
+			// A show that arrived after the removal was posted has already cleared the flag.
+			if (!dismissing) {
+				return;
+			}
+			contentHost.removeView(rootView);
+			dismissing = false;
+		}
+	};
 	private ViewGroup           contentHost;//内容区父布局（dialog的直接父布局）
 	private ViewGroup           rootView;//源头布局
 	public Activity             activity;
@@ -113,6 +128,27 @@
 	private void initAnimations() {
 		enterAnimation = loadEnterAnimation();
 		exitAnimation = loadExitAnimation();
+		// One listener for the lifetime of the dialog, so dismiss does not have to replace it.
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An exit animation interrupted by show must not detach the overlay it brought back.
+				if (!dismissing) {
+					return;
+				}
+				// Removal is posted to run after the animation callback returns; the flag clears
+				// only once the overlay is gone.
+				contentHost.post(removeTask);
+			}
+		});
 	}
 
 	/**
@@ -127,33 +163,14 @@
 	 * 移除dialog
 	 */
 	public void dismiss() {
-		// Calls made while the exit animation is still running return here, so the listener is not
-		// replaced and the removal is not queued twice.
-		if(dismissing) return;
-		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removal is posted to run after the animation callback returns; the flag clears
-				// only once the overlay is gone.
-				contentHost.post(new Runnable() {
-					@Override
-					public void run() {
-						contentHost.removeView(rootView);
-						dismissing = false;
-					}
-				});
-			}
-		});
+		// Calls made while the exit animation is still running return here, so the removal is not
+		// queued twice. A dialog that is not attached has nothing to animate: an animation started
+		// on a detached view never ends, which would leave dismissing set for good.
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		dismissing = true;
 		contentContainer.startAnimation(exitAnimation);
-		dismissing = true;
 	}
 
 	/**
@@ -161,7 +178,8 @@
 	 * */
 	public boolean       isShowing() {
 		// True while rootView, which holds outmost_container, is attached under the content view,
-		// so show cannot add it twice.
+		// including while the exit animation runs, so show cannot add it twice. show looks at
+		// dismissing first, so a call in that phase reverses the close instead of being ignored.
 		return null != contentHost.findViewById(R.id.outmost_container);
 	}
 
@@ -169,6 +187,14 @@
 	 * 显示Dialog
 	 * */
 	public void          show() {
+		if (dismissing) {
+			// The overlay is still attached while the exit animation runs; cancel the pending
+			// removal and play the enter animation again instead of ignoring the call.
+			dismissing = false;
+			contentHost.removeCallbacks(removeTask);
+			contentContainer.startAnimation(enterAnimation);
+			return;
+		}
 		if (isShowing()) {
 			return;
 		}
